A banner page can show or act for the wrong master after it is given another one. If the new master's cover cannot be read, the page keeps the previous title, image and click targets. A chat request still waiting for the previous master also opens that master's chat later and leaves the bottom text disabled until it ends.

Each update should make the page belong entirely to its new master. An unreadable cover costs only the picture, a missing master gives an empty page whose taps do nothing, and a waiting request for another master is dropped, with the bottom text usable at once.

The trouble starts in `updateUI`. It parses the cover JSON first, and `imageBo ?: return` then leaves the method when there is no result. The title, the image load and all four click listeners come after that return, so one unreadable field decides whether the page is updated at all. The comment above the return even states the effect: the page keeps its previous title, image and listeners.

That is harmless only if a page never receives a second master. `updateUI` takes a position and a master each time and stores the position, so it is plainly written to be called repeatedly. The title and the click targets do not depend on the cover, so there is no good reason for a bad cover to hold them back.

Take a page that shows a master with id "12", title "Ink" and a valid cover. It is then updated with a master whose id is "15", whose title is "Jade" and whose cover field is an empty string. Parsing most likely gives null, and the method returns. The page still reads "Ink", still shows the first cover, and a tap on `tvTop` still opens the redirect URL of master "12". With the new lines the title becomes "Jade", the image load gets an empty path, and every listener is built with master "15".

The second half of the problem is the bottom text. Its listener disables the view and calls `loadMasterInfo`, and the success handler copies the artist fields into the captured master and opens chat with it. Nothing in `updateUI` touches that request. The previous subscription is disposed only when `loadMasterInfo` runs again, and that needs another tap on a view that is disabled for the moment.

Suppose the user taps the bottom text for master "12", and the page is updated to master "15" with a good cover before the reply arrives. Today `tvBtm` receives a listener for "15" but stays disabled, and the late reply opens chat with "12" while the page shows "15". With the new lines "12" differs from "15", so the request is disposed, the view is enabled again, and the next tap starts a request for "15".

I treat these as one problem, because both come from the page carrying state of a master it no longer shows. So I split the work of `updateUI` into three steps: drop a foreign request, show the content, and set the click listeners. Moving the early return further down would repair the stale title, but it would leave the pending request as it is.

For the image I considered clearing the view by hand, or hiding it. The present load already falls back to an empty string when the parsed cover has no `m`, and it applies the rounded placeholder options. Using the same fallback when there is no cover at all gives both cases one path. Loading into the same view should also replace an earlier image load that is still running, which a manual clear would not guarantee. The empty path probably ends in the placeholder, and I want to confirm that on a device.

A null master needs its own decision. Today it most likely ends at the early return, because there is no cover to parse. Once that return is gone, the existing listeners would be created around null, and `RedirectClickListener` would open the web view with an empty URL. So I set a null listener for a null master. The title is then empty, the image load gets the empty path, and a tap leads nowhere.

To know whether a waiting request is foreign, the holder has to remember whose it is. I keep the requested id and the disabled view next to `mDisposable`. I compare ids rather than object references, because a refreshed list may well deliver a new object for the same master. In that case the user's tap still means the same person, so the request goes on and the view stays disabled until it ends.

The id comparison has one corner. A master without an id is requested with an empty string, while the comparison in `updateUI` uses the raw id, which is null for such a master and also for a null master. The two differ, so the request is dropped. I accept that, because without an id I cannot tell that the page still shows the same master, and the user can tap again.

Dropping a request has to restore the view as well as dispose the subscription. Both callbacks enable the view today, but a disposed request should no longer call either of them, so disposal alone could leave the bottom text dead. I therefore put the reset into one small method that success, failure and cancellation all use. It enables the view and clears the remembered id, the view and the subscription.

This makes the order inside a tap important. The listener disables the view before `loadMasterInfo` disposes the previous subscription. If cancellation enabled the remembered view after that, it could undo the protection against repeated taps. So `loadMasterInfo` now ends the old request first, records the new one, and disables the view last. The listener only sets `brandId` and starts the request, and it becomes a named class like its neighbours. It has to be inner because it calls `loadMasterInfo` on the holder.

I also thought about cancelling whenever the page leaves the screen. If the banner advances by itself, that would throw away a deliberate tap just because the reply was slow, so I limit cancellation to a page that really receives another master. The constructor keeps its single banner argument, so `MasterListActivity`, which creates the holder with `flItem`, needs no change. The comments that describe the kept listeners and the old disposal rule have to change with the code.

A test should update one holder with "Ink" and then with "Jade" and an unreadable cover, and check the title, the empty image path and the master behind each click. A second test should leave a request waiting, update to another id, and check that the subscription is disposed, `tvBtm` is enabled and chat is not opened. The same setup with an equal id should keep the request alive and open chat once. A null master should give an empty title and taps without navigation. Finally, success and failure should both enable the view again, and success should still copy the artist fields before it opens chat.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills one page of a banner carousel for a MasterBo. createView sizes the host banner
  * to the screen width at a 360:304 ratio and inflates the page layout inside a transparent
- * RelativeLayout. UpdateUI then parses the cover JSON, loads the image and title, and wires the
- * click handlers. Three handlers navigate straight away, while the bottom text first fetches
- * master info, copies the artist fields into the MasterBo and then opens chat. createView must run
- * before UpdateUI, because updateUI finds its views through mView, which is null until then.
+ * RelativeLayout. Every UpdateUI then hands the whole page to the given master: title, cover and
+ * click handlers, even when the cover JSON cannot be parsed. Three handlers navigate straight
+ * away, while the bottom text first fetches master info, copies the artist fields into the
+ * MasterBo and then opens chat. That request is dropped when the page receives another master.
+ * createView must run before UpdateUI, because the views are found through mView, which is null
+ * until then.
  */
 package com.mirovik.qihang.wenbo.customization.master.adapter
 
@@ -42,9 +44,17 @@
     private val mTypeFace = TypefaceUtils.getInstance().typeface
     /**
      * Holds the subscription of the latest info request so that it can be disposed before another
-     * request starts.
+     * request starts or when the page receives another master.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The master id of the info request that is still waiting, or null when none is.
+     */
+    private var mPendingMasterId: String? = null
+    /**
+     * The view that stays disabled until the waiting info request ends.
+     */
+    private var mPendingView: View? = null
     var width:Int=0
     var height:Int=0
     private var mBannerView:View? = null
@@ -63,6 +73,15 @@
 
     private fun updateUI(context: Context, position: Int, master: MasterBo?) {
         mPosition = position
+        // A reply still awaited for another master must not open chat from this page.
+        if (mPendingMasterId != master?.id) {
+            cancelPendingChat()
+        }
+        bindContent(context, master)
+        bindClickListeners(master)
+    }
+
+    private fun parseCover(master: MasterBo?): ImageBo? {
         var imageBo: ImageBo? = null
         try {
             // The cover URL field holds JSON for an ImageBo. A parse exception is printed and
@@ -71,41 +90,57 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Without a parsed cover the page keeps its previous title, image and listeners.
-        imageBo ?: return
+        return imageBo
+    }
+
+    private fun bindContent(context: Context, master: MasterBo?) {
+        val ivCover: ImageView? = mView?.findViewById(R.id.ivCover)
+        val tvTitle: TextView? = mView?.findViewById(R.id.tvTitle)
+        tvTitle?.typeface=mTypeFace
+        tvTitle?.text=master?.title ?: ""
+
+        val imageBo = parseCover(master)
+        ivCover?.let {
+            // Loads the m variant of the cover with rounded placeholder options. Without a cover
+            // the empty path is loaded, so the previous master's image does not stay.
+            GlideHelper.getRetriever(context).loadString(imageBo?.m ?: "").apply(ImageOptions.roundedPlaceholderOptions()).into(it)
+        }
+    }
+
+    /**
+     * Points every click target at the given master. Without a master the targets do nothing.
+     */
+    private fun bindClickListeners(master: MasterBo?) {
         val ivCover: ImageView? = mView?.findViewById(R.id.ivCover)
         val tvTop: TextView? = mView?.findViewById(R.id.tvTop)
         val tvMid: TextView? = mView?.findViewById(R.id.tvMid)
         val tvBtm: TextView? = mView?.findViewById(R.id.tvBtm)
-        val tvTitle: TextView? = mView?.findViewById(R.id.tvTitle)
-        tvTitle?.typeface=mTypeFace
-        tvTitle?.text=master?.title ?: ""
-
-
-        ivCover?.let {
-            // Loads the m variant of the cover with rounded placeholder options.
-            GlideHelper.getRetriever(context).loadString(imageBo.m ?: "").apply(ImageOptions.roundedPlaceholderOptions()).into(it)
-        }
-        tvTop?.setOnClickListener(RedirectClickListener(master))
-        tvMid?.setOnClickListener(ArtistClickListener(master))
-        tvBtm?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Sets brandId on the shared MasterBo before the request, so the chat screen
-                // receives it.
-                master?.brandId = AppConfigManager.getInstance().serviceId
-                // Disables the view to block repeated taps, and both callbacks enable it again.
-                view?.isEnabled=false
-                loadMasterInfo(master?.id?:"",master,view)
-            }
-        })
-        ivCover?.setOnClickListener(CoverClickListener(master))
-
+        tvTop?.setOnClickListener(master?.let { RedirectClickListener(it) })
+        tvMid?.setOnClickListener(master?.let { ArtistClickListener(it) })
+        tvBtm?.setOnClickListener(master?.let { ChatClickListener(it) })
+        ivCover?.setOnClickListener(master?.let { CoverClickListener(it) })
+    }
+
+    private fun cancelPendingChat() {
+        mDisposable?.dispose()
+        // A disposed request reaches neither callback, so the view is enabled again here.
+        releasePendingChat()
+    }
+
+    private fun releasePendingChat() {
+        mPendingView?.isEnabled=true
+        mPendingView=null
+        mPendingMasterId=null
+        mDisposable=null
     }
 
     private fun loadMasterInfo(id: String, master: MasterBo?,view: View?) {
-        // Disposing the previous subscription means an earlier reply cannot also open chat.
-        mDisposable?.dispose()
+        // Ending the previous request first means an earlier reply cannot also open chat.
+        cancelPendingChat()
+        mPendingMasterId=id
+        mPendingView=view
+        // Disables the view to block repeated taps until the request ends or is cancelled.
+        view?.isEnabled=false
         var mediaLoader=MediaLoader.Builder().build()
         mediaLoader?.queryMasterInfo(id,object :NetCallback<MasterInfoNo>(){
             override fun onSubscribe(d: Disposable) {
@@ -121,13 +156,13 @@
             }
 
             fun handleFail(no: MasterInfoNo?) {
-                view?.isEnabled=true
+                releasePendingChat()
             }
 
             // Copies the artist content and title into the master, with blank text when they are
             // missing, then opens chat with that same object.
             fun handleSuccess(no: MasterInfoNo?) {
-                view?.isEnabled=true
+                releasePendingChat()
                 master?.content=no?.data?.artist?.content ?:""
                 master?.artistTitle=no?.data?.artist?.artistTitle ?:""
                 AppRouter.getInstance().openChat(master)
@@ -160,6 +195,15 @@
         updateUI(context, position, bo)
     }
 
+    private inner class ChatClickListener(private val master: MasterBo?) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // Sets brandId on the shared MasterBo before the request, so the chat screen
+            // receives it.
+            master?.brandId = AppConfigManager.getInstance().serviceId
+            loadMasterInfo(master?.id?:"",master,view)
+        }
+    }
+
     class RedirectClickListener(private val master: MasterBo?) : View.OnClickListener {
         override fun onClick(view: View?) {
             AppRouter.getInstance().openCommonWebView(JsCallData(master?.redirectUrl ?: ""))
